When a refactoring status check in these participant tests fails, the result says only that true was expected and false came back. It doesn't say which participant was asked, what severity it gave or which problems it listed. Make such failures name the refactoring or participant and show the status it returned, so that the cause can be read from the test report. What passes or fails must stay the same.

Every status check here reduces a RefactoringStatus to a boolean before JUnit sees it. The rename helper asserts isOK() on the result of checkAllConditions, the UML project test asserts isOK() on the rename, move and delete participants, and the read-only test asserts hasFatalError() inside a loop over two statuses. The status holds a severity and a list of entries explaining it, but all of that is dropped when the assertion fails.

The loop is the worst case. Both statuses go through the same assertTrue, so even the line number in the stack trace can't tell whether rename or delete let the refactoring go. In the rename helper the loss matters too. checkAllConditions covers the whole refactoring, participants included, and isOK() rejects mere infos and warnings, so a harmless-looking warning from elsewhere could fail the test without being shown. The local status variable doesn't help, because the assertion looks at the separate status that checkAllConditions returns.

I want two small assertion helpers next to the rename helper, one for OK and one for fatal. Each takes a short description of the check and the status itself. RefactoringStatus already has a toString that gives its severity and its entries, so appending it to the description is enough and I need no formatting of my own. Writing a message into each assertTrue would also work, but every status would then need a local variable so it could be both tested and printed, six times over. Printing to the console would separate the explanation from the failure. I pass the message as a supplier, so its text is only built when a check fails. The loop becomes two named calls, since a shared body is exactly what hides the participant.

Suppose the rename of p.A comes back with a single warning. Today the report says that true was expected but was false. With the helper it begins with "rename refactoring of p.A should be OK but gave", followed by the status with its WARNING severity and the entry. Suppose instead that the delete participant for package q returns an OK status although the diagram is locked. Today that gives the same bare true and false. Afterwards it reads "delete of package q should be fatal but gave" and then the OK status, which separates a participant that found nothing from one that reported a plain error.

The conditions themselves stay isOK() and hasFatalError(), so no check gets looser. One ordering detail shifts: the loop's array runs both checks before the first assertion, whereas the delete check now runs only once the rename check has passed. That affects only a test that has already failed, and the finally block still makes the diagram writable. The initialize assertions stay as they are, because they return a plain boolean and there is no status to show.

@@ -60,8 +60,21 @@
 		// then reuses.
 		ProcessorBasedRefactoring refactoring = (ProcessorBasedRefactoring) descriptor.createRefactoring(status);
 		// the participants' conditions are part of these
-		assertTrue(refactoring.checkAllConditions(new NullProgressMonitor()).isOK());
+		assertOk("rename refactoring of " + type.getFullyQualifiedName(),
+				refactoring.checkAllConditions(new NullProgressMonitor()));
 		return refactoring.getProcessor().loadParticipants(status, new SharableParticipants());
+	}
+
+	/** Fails, naming the check and showing its status with all entries, unless the status is OK. */
+	private static void assertOk(String check, RefactoringStatus status) {
+		// isOK refuses infos and warnings too, so the message shows the whole status and not just
+		// its errors.
+		assertTrue(status.isOK(), () -> check + " should be OK but gave " + status);
+	}
+
+	/** Fails, naming the check and showing its status with all entries, unless the status is fatal. */
+	private static void assertFatal(String check, RefactoringStatus status) {
+		assertTrue(status.hasFatalError(), () -> check + " should be fatal but gave " + status);
 	}
 
 	@Test
@@ -85,7 +98,7 @@
 		// would fail here.
 		assertEquals(1, rename.length);
 		// A null monitor and context are passed; with no read-only diagram the status is OK.
-		assertTrue(rename[0].checkConditions(null, null).isOK());
+		assertOk("rename participant", rename[0].checkConditions(null, null));
 
 		// Move and delete participants are created directly rather than loaded, and checked the
 		// same way.
@@ -93,8 +106,8 @@
 		DeleteParticipant delete = new DeleteParticipant();
 		assertTrue(move.initialize(type));
 		assertTrue(delete.initialize(type));
-		assertTrue(move.checkConditions(null, null).isOK());
-		assertTrue(delete.checkConditions(null, null).isOK());
+		assertOk("move participant", move.checkConditions(null, null));
+		assertOk("delete participant", delete.checkConditions(null, null));
 	}
 
 	/** A read-only class diagram file at the project's top showing the type of this name. */
@@ -139,10 +152,10 @@
 			// Delete starts from the package holding the type, so a diagram showing a type inside
 			// the package also blocks it.
 			assertTrue(delete.initialize(type.getPackageFragment()));
-			for (RefactoringStatus status : new RefactoringStatus[] { rename.checkConditions(null, null),
-					delete.checkConditions(null, null) }) {
-				assertTrue(status.hasFatalError());
-			}
+			// Each check is named, so a failure tells which participant let its refactoring go.
+			assertFatal("rename of " + type.getFullyQualifiedName(), rename.checkConditions(null, null));
+			assertFatal("delete of package " + type.getPackageFragment().getElementName(),
+					delete.checkConditions(null, null));
 			// the file the fatal status is made from (its text is the message bundle's)
 			Collection<ReadOnlyFileGroup> groups = new ProjectElementGrouper().groupElements(new IJavaElement[] { type }, 0);
 			assertEquals(1, groups.size());
